When the capture screen is recreated from saved state, the fragment manager brings back the shooting fragment, but the activity forgets it. In portrait a fresh fragment replaces the restored one and its state is lost. In landscape, back presses do nothing. The restored fragment should be reused.

Today the activity only learns about its fragment through `showCaptureFragment`. That method sets `fragmentShown`, builds a new `VideoShootFragment` from the intent extras and replaces whatever is in `R.id.fragment_container`. `onCreate` calls it only when the orientation is 1 (portrait). `onConfigurationChanged` calls it on the first change to portrait while `fragmentShown` is still false. Both fields start out empty, and a non-null `bundle` is passed only to `super.onCreate`. So after a recreation, the fragment that `super.onCreate(bundle)` restored into the container has no link back to `videoFragment`.

This gives two cases. If the activity is recreated in portrait, a new fragment built from the intent replaces the restored one, so whatever the shooting screen had saved is thrown away. If it is recreated in landscape, `videoFragment` stays null and `onBackPressed` never calls super, so back does nothing. The first rotation to portrait then replaces the restored fragment anyway.

I will add a small helper that onCreate calls before the orientation check. When `bundle` is non-null and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is a `VideoShootFragment`, the helper stores it in `videoFragment`, marks `fragmentShown` true and returns true. onCreate then returns early and skips `showCaptureFragment`. Because `fragmentShown` is true, the later portrait change in `onConfigurationChanged` also leaves the restored fragment alone. An `instanceof` check on the result avoids a new import. I tie `fragmentShown` to whether a fragment is actually present, rather than saving the flag in the instance state. That way a saved flag can never disagree with the fragment that was really restored.

A fresh start (`bundle` null) and a restore where the container is empty both return false, so behaviour there is unchanged. The early return comes after the license check, the plugin check and `MediaResourceHelper.ensureResources`, so those still run on every create. The comment on `fragmentShown` needs updating, because the flag can now also become true through a restore. A test should recreate the activity in landscape and check that back reaches `handleBackPress`. It should also recreate in portrait and check that the container still holds the same fragment instance.

@@ -25,9 +25,27 @@
     private VideoShootFragment videoFragment;
     /**
      * Stays true once showCaptureFragment has run, even if the camera check then finishes the
-     * activity, so the fragment is only attempted once.
+     * activity, so the fragment is only attempted once. Also true when a restored fragment was
+     * reattached on recreation.
      */
     private boolean fragmentShown;
+
+    /**
+     * Reattaches a VideoShootFragment that the fragment manager restored with the activity, so
+     * back presses reach it and it is not replaced by a fresh one.
+     */
+    private boolean restoreCaptureFragment(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof VideoShootFragment)) {
+            return false;
+        }
+        this.videoFragment = (VideoShootFragment) restored;
+        this.fragmentShown = true;
+        return true;
+    }
 
     private void initFragment() {
         Intent intent = getIntent();
@@ -89,6 +107,9 @@
             finish();
         }
         MediaResourceHelper.ensureResources(getApplicationContext());
+        if (restoreCaptureFragment(bundle)) {
+            return;
+        }
         // 1 is Configuration.ORIENTATION_PORTRAIT.
         if (1 == getResources().getConfiguration().orientation) {
             showCaptureFragment();
